Saving a picture can fail because the download breaks, or because the phone has no room or no permission to write, yet the user reads only "保存失败" in each case. Worse, a copy that breaks off halfway leaves a truncated file behind, and later saves treat it as the finished picture and report success. Tell the user whether the download or the writing failed, and make sure a failed save leaves no partial picture, neither in our own image folder nor in Pictures. Preloading should stay silent on failure, and the save callback must still run every time.

Most of the failures meet in fetch. It wraps the Glide download, the directory creation and the copy in one try, and turns any exception into null. By the time saveImage looks at the result, the cause is gone, so it can only show 保存失败. The write into the Pictures folder has its own catch, but that shows the same text. A user with no network and a user with a full phone read the same two words, although they need to do different things.

The silent part is more serious. fetch copies the download straight to its final name, and its first step is to return that file if it exists. Kotlin's copyTo does not clean up after itself when the stream breaks, so a full disk, or a process killed in mid-copy, leaves a short file under the final name. From then on the existence test accepts it, and nothing ever downloads that picture again.

Take a 2 MB poster on a phone with room for only 500 KB more when our copy starts. At present the first save writes about 500 KB, copyTo throws, fetch returns null and the toast says 保存失败. The user frees some space and tries again: the file exists, fetch returns it at once, the fragment is copied to Pictures and the toast says 图片已保存到相册. With the new code the first attempt throws an IOException, the partial file is deleted and the toast points at storage space and permission. The second attempt finds no file, fetches the picture afresh and saves all of it.

The other example is a valid URL with no connection and nothing stored yet. Glide's get() throws an ExecutionException, which today becomes null and then 保存失败. If fetch lets it through, saveImage can catch it by type and say that the download failed and the network should be checked. So I make fetch throw instead of returning null. A result type or an error code would work too, but the two exception types already draw the line I need, and saveImage already has a try around its work. The plain 保存失败 stays for an empty URL and for any other exception, where I have no better advice to give.

For the stored copy I write to a temporary file in the same folder and rename it only when the copy is complete. Deleting the final file in a catch would be shorter, but it would not help when the process dies, and another thread could still pick up the half-written file in the meantime. The temporary name has to be unique, because a preload and a save of the same URL can run on two threads together. createTempFile takes care of that, and if both finish, the later rename simply puts one complete picture over another. renameTo reports failure through its return value, so I turn false into an IOException. The finally block deletes the temporary file, which does nothing after a successful rename.

I do not use the same trick in the Pictures folder. Newer Android versions restrict which kinds of file an app may create there, so a temporary file with an odd extension could be refused where the jpg is accepted. There I delete the target when the copy throws and pass the exception on. This happens before the broadcast, so the gallery is not told about a fragment. If the broadcast itself fails, the complete picture stays, as it does now.

Since fetch now throws, preload needs its own catch, or an offline phone would crash on that background thread. It stays silent on purpose: MineView only warms up the picture, and nobody is waiting for an answer. ShareItemAdapter asks getImagePath for the result; that method probably relies on the same existence test, so during a running copy it should now get null rather than the path of an unfinished file. MyInviteActivity passes a SaveCallback, and onSaved still comes after the whole if/else, so each of these exceptions reaches it.

Two limits remain. A truncated file that an earlier failure has already left on a phone is still accepted, because nothing here records the expected length. And if the disk fills up while Glide writes its own copy, that probably arrives as an ExecutionException as well, so the user is told to check the network. Even then the message correctly says that the download failed.

A test should make the copy into the image folder fail and check that neither the final file nor a temporary one remains, and that the next save downloads again. It should also check the toast for a failed download against the one for a failed write, that a failed copy leaves nothing in Pictures, that onSaved runs exactly once in each case, and that a failing preload throws nothing out of its thread.

@@ -8,8 +8,10 @@
 import com.zalratec.hailiangxs.PathConfig
 import com.zalratec.hailiangxs.XsApp
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.ExecutionException
 
 /**
  * Local copies of pictures that are shared or saved as files (share image, invite poster), kept
@@ -31,7 +33,13 @@
     /** Fetches the picture in the background unless it is already here. */
     fun preload(url: String?) {
         if (TextUtils.isEmpty(url)) return
-        Thread { fetch(url!!) }.start()
+        Thread {
+            try {
+                fetch(url!!)
+            } catch (e: Exception) {
+                // Nobody waits for a preload; saving the picture fetches it again.
+            }
+        }.start()
     }
 
     /** The local file of a preloaded picture, or null when it is not (yet) here. */
@@ -42,20 +50,31 @@
     }
 
     /**
-     * Saves the picture to the phone's Pictures folder and tells the gallery about it. callback
-     * runs on a worker thread when done, also after a failure.
+     * Saves the picture to the phone's Pictures folder and tells the gallery about it. The user is
+     * told whether the download or the writing failed. callback runs on a worker thread when done,
+     * also after a failure.
      */
     fun saveImage(url: String?, callback: SaveCallback) {
         Thread {
-            val file = if (TextUtils.isEmpty(url)) null else fetch(url!!)
-            if (file != null) {
+            if (!TextUtils.isEmpty(url)) {
                 try {
+                    val file = fetch(url!!)
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     dir.mkdirs()
                     val target = File(dir, file.name)
-                    file.copyTo(target, true)
+                    try {
+                        file.copyTo(target, true)
+                    } catch (e: Exception) {
+                        // Leave no half-written picture in the gallery.
+                        target.delete()
+                        throw e
+                    }
                     XsApp.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
                     ToastUtils.show("图片已保存到相册")
+                } catch (e: ExecutionException) {
+                    ToastUtils.show("图片下载失败，请检查网络后重试")
+                } catch (e: IOException) {
+                    ToastUtils.show("保存失败，请检查存储空间和存储权限")
                 } catch (e: Exception) {
                     ToastUtils.show("保存失败")
                 }
@@ -66,16 +85,23 @@
         }.start()
     }
 
-    /** Blocking; null when the download fails. */
-    private fun fetch(url: String): File? {
+    /**
+     * Blocking. Throws ExecutionException when the download fails and IOException when the picture
+     * cannot be stored.
+     */
+    private fun fetch(url: String): File {
         val file = fileOf(url)
         if (file.exists()) return file
-        return try {
-            val downloaded = Glide.with(XsApp.getInstance()).downloadOnly().load(url).submit().get()
-            file.parentFile?.mkdirs()
-            downloaded.copyTo(file, true)
-        } catch (e: Exception) {
-            null
+        val downloaded = Glide.with(XsApp.getInstance()).downloadOnly().load(url).submit().get()
+        file.parentFile?.mkdirs()
+        // An existing file counts as complete, so the copy gets its final name only when it is whole.
+        val part = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            downloaded.copyTo(part, true)
+            if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+        } finally {
+            part.delete()
         }
+        return file
     }
 }
